When the member list arrives after the first notices, the notice list is reloaded, but until that reload succeeds the visible list has no working adapter behind it. Scrolling or tapping can crash, and other screens' updates are dropped. The list should stay usable until it is replaced.

When members load after notices, updateRoleFromMembers sets noticeAdapter to null, resets pageIndex to 1 and requests the notices again. Nothing there detaches the old adapter from the RecyclerView, so its rows and its load more listener probably stay live while the field is null. A tap handled through the field then has nothing to work on, and handlers that check for null skip their update. If the reload fails, this state simply persists.

Paging makes it worse. Suppose the reload for page 1 is pending and the user reaches the end of the old list. The listener runs ++pageIndex, so pageIndex becomes 2. When the page 1 reply comes in, the pageIndex == 1 branch is skipped, and the reply is treated as a later page to append to a null adapter. With the new lines the same scroll leaves pageIndex at 1 and asks for page 1 again, so the reply enters the page 1 branch, where adapterStale is true, and a new adapter is built with the current role flags.

I keep the old adapter in the field and only mark it as due for replacement. Null checks at each use would avoid the crash but still leave a dead list after a failed reload. Building the new adapter straight from the old data would avoid a request, but it would lose track of whether paging had already ended, and since a short page steps pageIndex back, that page could be fetched and appended twice. The flag keeps the existing reload and clears only when a page 1 result actually arrives, so a failed reload leaves the old rows working with their old permissions, and the next load more retries page 1.

A scroll during the reload can put two page 1 requests in flight; normally the second reply just replaces the data. A test should deliver notices, then members, then trigger load more before the reply, and check that page 1 is requested and a new adapter is set. A second should fail the reload and check that a row tap still works. Public accounts probably never set the flag, since the field comment ties it to the member list.

@@ -106,6 +106,11 @@
      */
     private int pageIndex = 1;
     private CheckUserIdBean currentUser;
+    /**
+     * Set when the member list changes the role flags under a list already shown; the next page 1
+     * result then builds a new adapter. pageIndex stays 1 while this is set.
+     */
+    private boolean adapterStale;
 
     /**
      * Finds the current user's entry by user id and takes its role; with no match the role keeps
@@ -125,10 +130,10 @@
         }
         // Notices that arrived first were bound without the role: reload them into a new adapter.
         if (noticeAdapter != null) {
-            // A null adapter makes onNoticesLoaded build a fresh one for page 1 with the new role
-            // flags. noticePresenter is set here because the adapter is only ever created from
-            // that presenter's results.
-            noticeAdapter = null;
+            // The old adapter keeps serving the visible list until onNoticesLoaded builds a fresh
+            // one for page 1 with the new role flags. noticePresenter is set here because the
+            // adapter is only ever created from that presenter's results.
+            adapterStale = true;
             noticePresenter.setPage(pageIndex = 1);
             noticePresenter.loadNotices();
         }
@@ -225,7 +230,8 @@
     }
 
     /**
-     * On page 1 the adapter is built on first load or has its data replaced; later pages are
+     * On page 1 the adapter is built on first load or when stale, or else has its data replaced;
+     * later pages are
      * appended. A page with fewer than 10 items ends load more; for example, a 4-item third page
      * sets pageIndex back to 2. Null or unsuccessful results show a toast and step a page above 1
      * back, so the next scroll asks for the same page again.
@@ -238,15 +244,17 @@
         } else {
             if (groupNotice.sign) {
                 if (pageIndex == 1) {
-                    if (noticeAdapter == null) {
+                    if (noticeAdapter == null || adapterStale) {
+                        adapterStale = false;
                         noticeAdapter = isPublic ? new GroupNoticeAdapter(R.layout.circles_of_friends_item, isPublic, isGroupAdmin, groupNotice.data) : new
                                 GroupNoticeAdapter(R.layout.circles_of_friends_item, groupNotice.data, getRole() == 0, getRole() == 1);
                         if (rcyMessages != null) rcyMessages.setAdapter(noticeAdapter);
                         noticeAdapter.setOnItemChildClickListener(this);
                         noticeAdapter.setEnableLoadMore(true);
-                        // Each scroll to the end increments pageIndex and then requests that page.
+                        // Each scroll to the end increments pageIndex and then requests that page;
+                        // a stale adapter asks for page 1 again instead, so it can be replaced.
                         noticeAdapter.setOnLoadMoreListener(() -> {
-                            noticePresenter.setPage(++pageIndex);
+                            noticePresenter.setPage(adapterStale ? pageIndex : ++pageIndex);
                             noticePresenter.loadNotices();
                         }, rcyMessages);
                     } else {
